The federation tests leave several behaviours unpinned. The test of the skip-federated mark records only the header of the last request the stand-in member sees, so an earlier request without the mark would go unnoticed. No test covers a member that holds nothing. Member removal checks that the remote is gone, but not that lookups stop reaching the member, that binaries already imported from it stay readable, or that the member can be added back. Nothing shows that an imported binary is later read from A alone. These cases should be covered so federation changes cannot quietly break them.

The test class drives node A, a federated repository over a local folder, with node B from the fixture as its only member. Its cases cover lazy lookup, import on a full read, import through an artificial stream, legacy task conversion, retry back-off, refusal to import partial or mismatched reads, the skip-federated mark and shared downloads. Several behaviours that are plainly part of this provider's job have no test, or only a weak one.

The weakest existing check is in asksAMemberWhetherItHoldsABinaryWithTheSkipFederatedMark. Its handler calls mark.set on an AtomicReference for every request, so each request overwrites the last. The assertion assertEquals("true", mark.get()) therefore checks only the final request. Suppose an exists call first sends a request without the header and then one with it. The reference ends up holding "true" and the test passes, even though one request went out unmarked. I want to keep every mark, in a thread-safe list since the server's handler thread writes it, and assert two things: that the list is not empty, and that every entry is "true". For that two-request case the list would be [null, "true"] and the check fails. For the single marked request today's test expects, the list is ["true"] and it passes. This strengthens the check and drops nothing.

The same stand-in server setup is what I need for a member that holds nothing, so I am pulling it into a helper. It takes a status and the list to record into, binds to port 0 on the loopback address as the current test does, answers every request with that status and no body, and returns the started server. A second small helper turns the server into the member URL from its bound port, the same way the current test builds "http://127.0.0.1:" plus the port. With these, the mark test and the new 404 test stay short and match each other.

The 404 case is the counterpart of the 200 case. A member that answers 404 to everything must leave UNKNOWN missing. That means exists is false, a full read throws BinaryNotFoundException, and nothing appears in A under the local-only header. The existing lookup of UNKNOWN goes through node B, which really lacks it, so the test never separates "the member said no" from "the member was not asked". Recording the marks of the stand-in lets me also assert that the member was in fact asked, and that those requests carried the mark too.

Member removal is the next gap. findsImportsAndForgetsTheBinariesOfAMember ends after mirrorsChanged with an empty added list and the members as removed. It checks that getSubBinaryProviders is empty, that getRemotes returns nothing, and that the old remote reports isReadActive false. It never checks what happens to binaries already imported from the departed member. By that point both one and two have been waited into A with holdsLocally. Those binaries now belong to A, and a federation change must not make them unreadable. I am adding two checks at the end of that test: holdsLocally(nodeA, one) is still true, and a read of one still gives ONE. That pins the line between forgetting a member and forgetting its data.

The opposite side of removal is a binary that was never imported. I want a separate test that builds A, confirms two is visible through B, removes the member, and then expects exists to be false, a read to throw BinaryNotFoundException, and localFiles to be empty. Without B there is nobody to ask and A never held two. The same test then adds the member back with the call nodeA already makes, mirrorsChanged(configService().getFederatedMembers(), List.of()). It expects exactly one sub-provider, a remote whose isReadActive is true, two visible again, a read returning TWO, and finally two held locally. A member that leaves and comes back is an ordinary configuration change. The old remote is destroyed on removal, which the first test already asserts, so re-adding has to create a working one, and today nothing proves that.

The last gap is the payoff of importing at all. twoReadersShareOneDownload counts one succeeded ON_DEMAND request for two readers, but it never reads again after the import lands. My new test reads one once and waits until holdsLocally is true. It then checks that the succeeded ON_DEMAND count is 1, reads one twice more and checks the count is still 1, with a single file in localFiles. If A kept going to B after the import, the count after three reads would be 3 rather than 1. That is the concrete number the assertion separates.

I considered putting the removal-and-return checks inside the first test rather than a new one. That test has already imported two through addArtificial, so it could never show that a non-imported binary disappears with its member. A fresh A where nothing has been read is the only clean starting point, so the return case gets its own test. The imported-stays check does belong in the first test, because that test has already done the importing.

I also considered keeping the AtomicReference and adding a counter beside it. A list of marks carries both facts, how many requests and what each one carried, so it replaces the reference outright. The java.util.concurrent.atomic.AtomicReference import goes, since nothing else uses it, and CopyOnWriteArrayList comes in. That list accepts the null that getFirst returns when a request lacks the header, which is exactly the value the stronger check needs to see.

There are edge cases in the new assertions. The ON_DEMAND check right after the first read relies on the count being settled once the import has landed, which is why it follows the waitFor on holdsLocally rather than the read itself. The metric is probably recorded when the download completes, before the temp file is imported, but that still has to be checked against the provider. The 404 test reads UNKNOWN through getStream, which for a member answering with no body should end in BinaryNotFoundException, just as the node B lookup of UNKNOWN does in the first test. Both stand-in tests stop the server in a finally block, as the current test does, so a failed assertion does not leave a port bound.

The config line for a stand-in member is passed as an extra param and repeats the host.federation.members key that nodeA already sets. The current mark test does exactly this, so the later value evidently wins. I am following that pattern rather than changing how nodeA builds its lines, because every other test depends on the default member being B.

The header comment of the class lists what the tests cover and what the helpers do. It becomes incomplete with these cases, so I am extending it. It will mention a member's removal and its return, imported binaries outliving the member and being read without asking it again, and stand-in members that hold any binary or none. It will also add the helper that starts those members on a free loopback port. The wording about legacy task conversion, retry back-off and partial or mismatched reads stays as it is.

Nothing outside the test changes. No existing assertion is dropped or loosened. The one rewritten assertion now checks every request instead of only the last, and apart from the new member and url helpers, all the new calls are ones the file already makes: nodeA, request, read, holdsLocally, localFiles, federationRequests, mirrorsChanged, getSubBinaryProviders and isReadActive.

@@ -2,10 +2,12 @@
  * Tests of the v1 federated provider as node A, a federated repository 'fed' over a local folder
  * whose member is node B from the fixture. Each test builds A through nodeA with extra config
  * lines, then reports the members as added mirrors so A creates a remote for B. The tests then
- * check lazy lookup and import of B's binaries, and the removal of a member. They also cover
- * conversion of legacy task files, retry back-off and refusal to import partial or mismatched
- * reads. Helpers read through the chain, check A's own folder with the local-only header and sum
- * the federation metrics by type and status.
+ * check lazy lookup and import of B's binaries, the removal of a member and its return, and that
+ * imported binaries outlive the member and are read without asking it again. They also cover
+ * conversion of legacy task files, retry back-off, refusal to import partial or mismatched reads
+ * and the answers of stand-in members that hold any binary or none. Helpers read through the
+ * chain, check A's own folder with the local-only header, sum the federation metrics by type and
+ * status and start stand-in members on a free loopback port.
  */
 package org.jalrenor.storage.binstore.providers.federated.v1;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -109,6 +111,28 @@
         }
     }
 
+    /**
+     * Starts a stand-in member on a free loopback port that answers every request with the status
+     * and no body, and records the skip-federated mark of each request in marks.
+     */
+    private static HttpServer member(int status, List<String> marks) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, read back through
+        // getAddress.
+        HttpServer member = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        member.createContext("/", exchange -> {
+            marks.add(exchange.getRequestHeaders().getFirst(BinaryElementHeaders.SKIP_FEDERATED.getHeaderName()));
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        member.start();
+        return member;
+    }
+
+    private static String url(HttpServer member) {
+        return "http://127.0.0.1:" + member.getAddress().getPort();
+    }
+
     @Test
     void findsImportsAndForgetsTheBinariesOfAMember() throws Exception {
         FederatedBinaryProvider nodeA = nodeA();
@@ -133,6 +157,9 @@
         assertTrue(nodeA.getSubBinaryProviders().isEmpty());
         assertTrue(nodeA.getRemotes(request(UNKNOWN)).isEmpty());
         assertFalse(remote.isReadActive(), "the removed member's remote is destroyed");
+        // The member is gone, yet the binaries imported from it stay in A and are still read.
+        assertTrue(holdsLocally(nodeA, one));
+        assertArrayEquals(ONE, read(nodeA, one));
     }
 
     @Test
@@ -206,24 +233,34 @@
 
     @Test
     void asksAMemberWhetherItHoldsABinaryWithTheSkipFederatedMark() throws Exception {
-        AtomicReference<String> mark = new AtomicReference<>();
-        // Port 0 lets the system pick a free port on the loopback address, read back through
-        // getAddress.
-        HttpServer member = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        member.createContext("/", exchange -> {
-            mark.set(exchange.getRequestHeaders().getFirst(BinaryElementHeaders.SKIP_FEDERATED.getHeaderName()));
-            // A length of -1 sends 200 with no body, and that alone makes the member report the
-            // binary present.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        member.start();
+        List<String> marks = new CopyOnWriteArrayList<>();
+        // This member answers 200 with no body to any request, and that alone makes it report the
+        // binary present.
+        HttpServer member = member(200, marks);
         try {
-            FederatedBinaryProvider nodeA = nodeA(
-                    "host.federation.members=fed=http://127.0.0.1:" + member.getAddress().getPort());
+            FederatedBinaryProvider nodeA = nodeA("host.federation.members=fed=" + url(member));
             // UNKNOWN counts as present only because this member answers 200 to any request.
             assertTrue(nodeA.exists(request(UNKNOWN)).exists());
-            assertEquals("true", mark.get());
+            // Every request to the member carries the mark, not only the last one.
+            assertFalse(marks.isEmpty());
+            assertTrue(marks.stream().allMatch("true"::equals), "marks sent: " + marks);
+        } finally {
+            member.stop(0);
+        }
+    }
+
+    @Test
+    void aMemberThatHoldsNothingLeavesTheBinaryMissing() throws Exception {
+        List<String> marks = new CopyOnWriteArrayList<>();
+        HttpServer member = member(404, marks);
+        try {
+            FederatedBinaryProvider nodeA = nodeA("host.federation.members=fed=" + url(member));
+            // The member is asked and answers 404, so neither exists nor a read finds UNKNOWN.
+            assertFalse(nodeA.exists(request(UNKNOWN)).exists());
+            assertFalse(marks.isEmpty(), "the member was asked");
+            assertThrows(BinaryNotFoundException.class, () -> read(nodeA, UNKNOWN));
+            assertFalse(holdsLocally(nodeA, UNKNOWN));
+            assertTrue(marks.stream().allMatch("true"::equals), "marks sent: " + marks);
         } finally {
             member.stop(0);
         }
@@ -246,4 +283,40 @@
         // The shared download is stored once, as a single file.
         assertEquals(1, localFiles().size());
     }
+
+    @Test
+    void anImportedBinaryIsReadWithoutAskingTheMemberAgain() throws Exception {
+        FederatedBinaryProvider nodeA = nodeA();
+
+        assertArrayEquals(ONE, read(nodeA, one));
+        TestChains.waitFor(() -> holdsLocally(nodeA, one));
+        assertEquals(1, federationRequests(nodeA, FederatedBinaryProvider.ON_DEMAND, "succeeded"));
+        // Once one is held by A, later reads come from A's folder, so the count of on-demand
+        // requests to B stays at one.
+        assertArrayEquals(ONE, read(nodeA, one));
+        assertArrayEquals(ONE, read(nodeA, one));
+        assertEquals(1, federationRequests(nodeA, FederatedBinaryProvider.ON_DEMAND, "succeeded"));
+        assertEquals(1, localFiles().size());
+    }
+
+    @Test
+    void aRemovedMemberIsNoLongerAskedAndCanBeAddedBack() throws Exception {
+        FederatedBinaryProvider nodeA = nodeA();
+        assertTrue(nodeA.exists(request(two)).exists());
+
+        services.mirrorsChanged(List.of(), configService().getFederatedMembers());
+        // two was never read, so A holds nothing of it and has no member left to ask.
+        assertFalse(nodeA.exists(request(two)).exists());
+        assertThrows(BinaryNotFoundException.class, () -> read(nodeA, two));
+        assertEquals(List.of(), localFiles());
+
+        // Adding the member back creates a new remote, through which two is found and imported.
+        services.mirrorsChanged(configService().getFederatedMembers(), List.of());
+        assertEquals(1, nodeA.getSubBinaryProviders().size());
+        RemoteBinaryProvider remote = (RemoteBinaryProvider) nodeA.getSubBinaryProviders().getFirst();
+        assertTrue(remote.isReadActive(), "the returned member's remote is active");
+        assertTrue(nodeA.exists(request(two)).exists());
+        assertArrayEquals(TWO, read(nodeA, two));
+        TestChains.waitFor(() -> holdsLocally(nodeA, two));
+    }
 }
